A text shape cannot show more than one line. If the stored text contains a line break, it is all drawn on a single baseline, and the break turns into a stray glyph or nothing at all. Centring and the tooltip rectangle are also sized from that one long line. Labels should be able to span several lines, each drawn below the last, with centring sized to the whole block.

Today `draw` sets the font, takes its `FontMetrics`, and makes one `drawString(text, getX1(), getY1() + metrics.getAscent())` call inside the rotated transform. `Graphics2D.drawString` does not break lines, so a label typed as "High\nLow" comes out as one run. The centring step that runs once when `adjustCenter` is non-zero has the same flaw. It takes `metrics.stringWidth(text)` over the whole string and a single `metrics.getHeight()`. The box it stores through `setPoint1`/`setPoint2`, which `contains` later uses for the tooltip, is therefore one line tall and as wide as all the lines joined together.

My fix is to split the text into lines when drawing, on "\r\n", "\r" or "\n". Each line goes at the same x, one font height below the previous one, and all of them stay inside the rotation about the first corner, so the block turns as a unit. The centring then uses the widest line for its width and the line count times `metrics.getHeight()` for its height. I keep the stored `text` exactly as it is, breaks included. That leaves `getText`, the tooltip that shows the raw text, and the XML written by `getXML` unchanged, and saved charts are read back the same way. I don't use a text layout or wrapping class. Those add automatic wrapping at a width, which is a separate feature and would move existing single-line labels. The split lives in a small private helper, and the widest-line measure in a static one, so the centring and drawing code stay readable.

For edge cases I call `split` with limit -1, so trailing empty lines are kept. That way "a\n" counts as two lines and the reserved height matches what the user typed. An empty text still gives one empty line. That means w = 0 and h = one line height, which is exactly today's result. A text with no break gives a single line, so the centring sizes and the `drawString` position are identical to today. Existing single-line charts therefore look the same, and any text that had its centring stored with `isAdjusted` true is not recomputed.

As an example, take 12-point Dialog with "High\nLow", where "High" measures wider than "Low". Today the centring width is `stringWidth("High\nLow")` and the height is one line. Afterwards the width is `stringWidth("High")` and the height is twice `getHeight()`. The first corner shifts up by a full line height rather than half of one, and "Low" is drawn one line height below "High". For "Total", both old and new give `stringWidth("Total")` by one line height.

A test should centre a two-line text with `adjustCenter` set and check that the rectangle's height equals two line heights, so that `contains` accepts a point in the lower line. It should also check that a single-line text gets the same rectangle as before.

@@ -82,20 +82,41 @@
 		}
 		g2D.setFont(font);
 		FontMetrics metrics = g2D.getFontMetrics();
+		String[] lines = getLines();
 
 		if (adjustCenter != 0 && !isAdjusted) {
 			// Once only, like a maximized MyRectangle: a redraw or a reopened chart keeps it.
 			setIsAdjusted(true);
-			int w = metrics.stringWidth(text);
-			int h = metrics.getHeight();
+			int w = widestLine(metrics, lines);
+			int h = metrics.getHeight() * lines.length;
 			setPoint1(getX1() - w / 2, getY1() - h / 2);
 			setPoint2(getX1() + w, getY1() + h);
 		}
 
 		AffineTransform saved = g2D.getTransform();
 		g2D.rotate(Math.toRadians(textRotation), getX1(), getY1());
-		g2D.drawString(text, getX1(), getY1() + metrics.getAscent());
+		for (int i = 0; i < lines.length; i++) {
+			g2D.drawString(lines[i], getX1(), getY1() + metrics.getAscent() + i * metrics.getHeight());
+		}
 		g2D.setTransform(saved);
+	}
+
+	/**
+	 * Splits the text at its line breaks; trailing empty lines are kept so they take up space
+	 */
+	private String[] getLines() {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Width of the widest of the lines in the given metrics
+	 */
+	private static int widestLine(FontMetrics metrics, String[] lines) {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		return widest;
 	}
 
 	/**
